An element's segments can only be given all at once when it is built. addSegment is part of the element's public surface but silently throws its argument away, so code that learns about a segment later has to rebuild the whole element. Building an element with no segment array also fails outright, instead of giving an empty element that segments can be added to. addSegment should really append a segment in order, ignoring a null or one the element already holds. The size, ids and lookups should then reflect it. isDeleted keeps reporting false.

Today the element's segments are fixed when it is built. The constructor hands the incoming array to setListSegmentInfo, which copies it into m_listSegmentInfo, and then sets m_segmentListSize from the incoming array's length. After that, nothing touches either field. The comment on addSegment says so plainly: it does nothing because the segments are only set at construction. A caller that calls addSegment gets no error, but the segment is lost, and getSegmentListSize, getListSegmentId and getSegmentDetails all go on describing the original list.

The second gap is in the constructor. The size line is written defensively, as listSegmentInfo == null ? 0 : listSegmentInfo.length, so whoever wrote it clearly meant a null array to mean "no segments". But setListSegmentInfo runs first and reads listSegmentInfo.length without any check, so a null array ends in a NullPointerException before the guarded line is ever reached. An element with no segments yet, which is exactly the element that would want addSegment, cannot be built at all.

So the work has one purpose: make the segment list something that can start empty and grow in order. First, setListSegmentInfo treats a null array as an empty one, so m_listSegmentInfo is always a real array after construction. The size can then simply be taken from m_listSegmentInfo.length, which keeps the two fields agreeing by construction rather than by a parallel computation on the caller's argument. Second, addSegment appends.

For storage I keep the plain array and do not switch to an ArrayList. getListSegmentDetails returns a SegmentInfo[], and getSegmentDetailsAsList wraps that array with Arrays.asList, so the array is part of how this class hands its data out. Moving to a list would mean copying back to an array on every getListSegmentDetails call and would change what the returned objects are tied to. An element holds only a handful of segments, so growing by Arrays.copyOf to one more slot on each append costs nothing worth worrying about. It also keeps the array exactly as long as the segment count, so there is no spare capacity for getListSegmentDetails to leak. Arrays is already imported.

Where the new segment goes matters because of the ordering rule in the constructor comment: the list is built in order and the last segment is the base element. Appending keeps that rule meaningful. Segments arrive in the same order a caller would have put them in the array, so the one added last becomes the new base element, and getListSegmentId still yields ids in segment order with the base element's id last. I extend the constructor comment and the class header to say that added segments go after the constructed ones. The comment inside getListSegmentId stays true as written.

addSegment ignores two kinds of argument. A null segment is ignored, because getListSegmentId calls getSegmentId on every entry and a null appended through this path would make that method throw. A segment the element already holds is ignored too, so that adding the same segment twice, for instance from two code paths that both know about it, does not double the size or repeat an id. "Already held" means either the very same object is already in the array, or both the new segment and a listed one have the same non-null segment id. A segment whose id is null is compared only by identity, because two id-less segments cannot be told to be the same segment. The check skips null entries that a caller may have put in the constructor array, so it never dereferences one.

That check lives in a small private helper, containsSegment, rather than inline, so addSegment reads as guard, grow, store, resize. The helper boxes getSegmentId into an Integer, which works whether the interface returns int or Integer, since getListSegmentId already assigns that result into an Integer array.

Two accessors change meaning slightly, and their comments have to say so. getListSegmentDetails returns the internal array itself. Because addSegment replaces m_listSegmentInfo with a longer copy, an array obtained before an add no longer reflects later segments. The same holds for getSegmentDetailsAsList: the list still writes through to the array it wraps and still cannot grow or shrink, but a list obtained before an add wraps the old array. I state both in comments rather than change what these methods return, because callers may depend on the write-through.

A worked example. Say an element is built with segments whose ids are 3 and 4, and a segment with id 5 is then added. At present getSegmentListSize gives 2, getListSegmentId gives [3, 4] and getSegmentDetails(2) gives null. Afterwards the size is 3, the ids are [3, 4, 5] and getSegmentDetails(2) returns the id-5 segment, which is now the base element. If a different SegmentInfo object that also has id 4 is added next, nothing changes and the size stays 3. A null argument also leaves everything as it was.

Second example: new ElementInfoImpl(dmElement, null, 0). At present that throws a NullPointerException inside setListSegmentInfo. Afterwards it builds an element with the id chosen as before, a size of 0, an empty id array from getListSegmentId, an empty fixed-size list from getSegmentDetailsAsList, and null from getSegmentDetails(0). Once a segment is added, the size becomes 1.

Nothing changes for callers that pass a real array and never call addSegment. The element-id lookup, the copying of the array and the resulting size are all as before. FlightDetailsImpl builds each element from an array and reads only getElementId, so it gets exactly what it gets today. isDeleted is untouched and still reports false, and the header keeps saying so.

Tests should cover the following. Appending updates the size, the id order and index lookup. The last added segment is the last entry. Adding null is ignored. A duplicate is ignored both by identity and by equal non-null id, while two distinct segments with null ids are both kept. A null constructor array gives an empty element that then accepts segments. An array from getListSegmentDetails taken before an add keeps its old length.

@@ -1,8 +1,9 @@
 /*
  * Describes one itinerary element: its id and its segments in order. The id comes from the first
  * of ITEM_ID, ELEMENT_REF or ELEMENT_ID found in the element map, else from the element's
- * position. The segment array is copied at construction and no method changes it later. addSegment
- * ignores its argument, and isDeleted always reports false.
+ * position. The segment array is copied at construction; a null array gives an element with no
+ * segments. addSegment appends a segment after the existing ones unless it is null or already held,
+ * so the segment added last becomes the base element. isDeleted always reports false.
  */
 package com.dalrotia.ocg.standard.business.fare.fareoutputdata;
 
@@ -35,19 +36,51 @@
         this.elementId = elementNumber;
       }
     }
-    // This list is built in order : the last segment is the base element.
+    // This list is built in order : the last segment is the base element. Segments added later
+    // with addSegment are appended after these.
     this.setListSegmentInfo(listSegmentInfo);
-    // The size is fixed here and matches the length of the copied array.
-    m_segmentListSize = listSegmentInfo == null ? 0 : listSegmentInfo.length;
+    // The size starts at the length of the copied array and grows with each accepted addSegment.
+    m_segmentListSize = m_listSegmentInfo.length;
   }
 
   private void setListSegmentInfo(SegmentInfo[] listSegmentInfo) {
+    // No array means no segments yet: start empty so that addSegment can fill the list.
+    if (listSegmentInfo == null) {
+      m_listSegmentInfo = new SegmentInfo[0];
+      return;
+    }
     m_listSegmentInfo = new SegmentInfo[listSegmentInfo.length];
     System.arraycopy(listSegmentInfo, 0, m_listSegmentInfo, 0, listSegmentInfo.length);
   }
 
-  // Does nothing: the segments are only set at construction
+  // Appends a segment after the existing ones, so it becomes the new base element. A null
+  // segment, or one already held by this element, is ignored.
   public void addSegment(SegmentInfo segmentInfo){
+    if (segmentInfo == null || this.containsSegment(segmentInfo)) {
+      return;
+    }
+    SegmentInfo[] listSegmentInfo = Arrays.copyOf(m_listSegmentInfo, m_listSegmentInfo.length + 1);
+    listSegmentInfo[listSegmentInfo.length - 1] = segmentInfo;
+    m_listSegmentInfo = listSegmentInfo;
+    m_segmentListSize = m_listSegmentInfo.length;
+  }
+
+  // A segment is held if it is the same object as a listed one, or if it and a listed segment
+  // carry the same non-null segment id. Null entries from the constructor array are skipped.
+  private boolean containsSegment(SegmentInfo segmentInfo) {
+    Integer segmentId = segmentInfo.getSegmentId();
+    for (SegmentInfo existing : m_listSegmentInfo) {
+      if (existing == null) {
+        continue;
+      }
+      if (existing == segmentInfo) {
+        return true;
+      }
+      if (segmentId != null && segmentId.equals(existing.getSegmentId())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -77,13 +110,15 @@
       listSegmentId =  new Integer[m_listSegmentInfo.length];
       for (int index = 0; index < m_listSegmentInfo.length; index++) {
         // Each segment's id is copied in segment order, so the base element's segment id comes
-        // last.
+        // last. Segments appended by addSegment are included.
         listSegmentId[index] = m_listSegmentInfo[index].getSegmentId();
       }
     }
     return listSegmentId;
   }
 
+  // Returns the current internal array. addSegment replaces that array with a longer copy, so an
+  // array obtained before an add does not show the segments added afterwards.
   public SegmentInfo[] getListSegmentDetails() {
     return m_listSegmentInfo;
   }
@@ -92,8 +127,9 @@
     List<SegmentInfo> listSegmentInfo = null;
     
     if(m_listSegmentInfo != null) {
-      // Arrays.asList wraps the internal array, so set calls on the list write through to it, and
-      // the list cannot grow or shrink.
+      // Arrays.asList wraps the current internal array, so set calls on the list write through to
+      // it, and the list cannot grow or shrink. A list obtained before an addSegment call wraps the
+      // old array and does not show the added segment.
       listSegmentInfo = Arrays.asList(m_listSegmentInfo);
     }
     return listSegmentInfo;
